The monocular view has a hard-wired 90-degree field of view. The projection is cached on the first monocular draw, and any later field of view is silently ignored. Callers that show the sphere in magic-window mode therefore cannot zoom in or out, for example on a pinch. They need to set the monocular field of view, read it back, and zoom by a pinch-style factor. Values must stay within sensible bounds. Bad input must be ignored. The stereo path, which takes its perspective from the headset, must stay as it is, and the default view must look exactly as it does today.

Today computeMvpMatrix passes the literal 90f to getProjectionMatrix whenever the eye type is MONOCULAR. getProjectionMatrix builds the matrix only while projectionMatrix is null and otherwise returns the cached array. Its own javadoc says the fov only matters on the first call. Nothing in the class can change the monocular field of view, and even a different argument on a later call would have no effect because the null check short-circuits. That is the gap: a 360 viewer in magic-window mode usually wants pinch-to-zoom, and the projection is where that has to happen.

I want zoom to stay out of the view matrix and the model matrix. Scaling the model would distort the sphere's relation to the depth range. Moving the eye off the origin would break the look-at construction in updateViewMatrix, whose translation terms are all zero because the eye sits at the origin. Narrowing the vertical field of view is the natural zoom for an inside-the-sphere camera. It also changes only two entries, indices 0 and 5, which are 1/(tanHalfFov * aspectRatio) and 1/tanHalfFov. The depth terms at 10, 11 and 14 do not depend on fov, so they stay as they are.

The cache should stay, because rebuilding a 16-float matrix every frame is wasteful when the fov rarely changes. I add a field, projectionFieldOfView, that records the fov the cached matrix was built for. The condition becomes "projectionMatrix is null or the recorded fov differs from the requested one". On a rebuild the code allocates a fresh array and stores the new fov. The rest of the construction, including the row-major layout with -1 at index 14 that computeMvpMatrix transposes, does not change. The javadoc's claim that the fov only matters on the first call becomes false, so I rewrite that sentence. I also rewrite the projectionMatrix field comment, which says the matrix is built on the first monocular draw and cached.

The current value lives in a new fieldOfView field, initialised in the constructor to a DEFAULT_FIELD_OF_VIEW of 90. With that default, the first monocular draw still builds exactly the matrix it builds today: tanHalfFov is tan(45°) = 1, so entries 0 and 5 are 1. Nobody who never touches the new methods sees any difference. computeMvpMatrix then passes this.fieldOfView instead of 90f, and I update the comment there that speaks of "the cached 90-degree projection".

Stereo eyes keep calling eye.getPerspective(.1f, 2000f). In a headset the field of view is set by the lenses and the GVR profile, and zooming it would be uncomfortable and wrong. The new setter's documentation says plainly that it applies to monocular eyes only.

The callers' pattern suggests gestures arrive on a UI thread, while drawEye runs on the GL thread. VrRenderer calls both rotate and drawEye on the scene, probably from those different threads. A single float write is atomic in Java, but visibility across threads is not guaranteed, so I declare fieldOfView volatile. The GL thread only reads it once per eye in computeMvpMatrix, and the cache comparison in getProjectionMatrix happens on that thread alone. projectionFieldOfView therefore needs no such treatment. I leave orientation as it is, since changing rotate's threading is outside this task.

For the API I add three package-private methods next to reset, in the style of rotate and reset. setFieldOfView takes degrees, ignores NaN and clamps to MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW. getFieldOfView returns the current value. zoom takes a pinch-style scale factor and divides the current field of view by it, so a factor above 1 narrows the view and magnifies. zoom ignores factors that are not positive or are infinite. That covers division by zero, negative factors and NaN, since !(NaN > 0) is true. Infinity would otherwise give a 0-degree request that clamps to the minimum. Ignoring it is less surprising than jumping to the limit.

I choose bounds of 30 and 120 degrees. Below 30, the equirectangular texture on the sphere becomes visibly blurry, and the matrix grows large. Above 120, the 1:1 aspect projection stretches the edges badly. The bounds must stay strictly below 180, because tan of a half-angle at 90 degrees blows up and would collapse entries 0 and 5 to zero. Clamping also means an infinite argument to setFieldOfView lands on a bound rather than producing a non-finite matrix. NaN must be rejected explicitly, because Math.min and Math.max both propagate NaN.

Here are two examples. With the default of 90, entries 0 and 5 are 1 both before and after the change. Calling zoom(1.5f) at 90 gives 60 degrees. tanHalfFov becomes tan(30°) ≈ 0.5774, so entries 0 and 5 become about 1.732, and the next monocular draw notices the differing fov and rebuilds the matrix. Calling zoom(4f) at 90 asks for 22.5 degrees, which clamps to 30. tan(15°) ≈ 0.2679 gives about 3.732. Under the present code, none of this is reachable, and entries 0 and 5 are always 1.

I leave reset alone. It is empty and VrRenderer calls it, but I cannot be sure when, and having it restore the default zoom could undo a user's pinch at an unexpected moment. Callers who want the default back can call setFieldOfView with DEFAULT_FIELD_OF_VIEW. The class header comment says drawEye uses "a projection". I extend it to say that monocular eyes use an adjustable field of view, so the summary stays accurate.

A test should pin down several things. The default monocular MVP stays unchanged. setFieldOfView clamps at both ends and ignores NaN. zoom(1.5f) from the default yields 60 and zoom(0f), a negative factor or infinity leaves the value unchanged. Changing the field of view between two monocular draws yields a different projection, while two draws at the same field of view reuse the cached array. A stereo eye's MVP must not depend on the field of view at all.

@@ -3,7 +3,9 @@
  * updateViewMatrix turns the head quaternion into viewMatrix and then premultiplies the drag
  * orientation. rotate folds drag deltas into that drag orientation, about axes read from
  * viewMatrix, so its effect shows at the next updateViewMatrix. drawEye combines viewMatrix with a
- * fixed model rotation and a projection, then draws through ExternalTextureProgram. Construction
+ * fixed model rotation and a projection, then draws through ExternalTextureProgram. Monocular eyes
+ * use an adjustable field of view, set directly or through a pinch-style zoom; stereo eyes keep
+ * the perspective GVR supplies. Construction
  * creates GL objects and so needs a current context.
  */
 package com.branovex.sdk.threesixty;
@@ -20,11 +22,27 @@
     private ExternalTexture texture;
     private ExternalTextureProgram shaderProgram;
 
+    /**
+     * Bounds and default, in degrees, for the vertical field of view of monocular eyes.
+     */
+    static final float MIN_FIELD_OF_VIEW = 30f;
+    static final float MAX_FIELD_OF_VIEW = 120f;
+    static final float DEFAULT_FIELD_OF_VIEW = 90f;
+
     private float[] viewMatrix = new float[16];
     /**
-     * Built on the first monocular draw and cached.
+     * Built on the first monocular draw and cached until the field of view changes.
      */
     private float[] projectionMatrix;
+    /**
+     * The field of view, in degrees, that projectionMatrix was built for.
+     */
+    private float projectionFieldOfView;
+    /**
+     * Field of view in degrees for monocular eyes, always within the bounds above. Volatile because
+     * gestures may set it from another thread than the one that draws.
+     */
+    private volatile float fieldOfView;
 
     /**
      * Accumulated drag rotation. It starts as the identity, because an angle of 0 gives (0,0,0,1).
@@ -37,16 +55,19 @@
         this.renderer = new SphereMesh();
         this.shaderProgram = new ExternalTextureProgram();
         this.orientation = Quaternion.fromAxisAngle(1, 0, 0, 0);
-    }
-
-    /**
-     * Builds a perspective matrix with aspect 1. The fov only matters on the first call; for 90
-     * degrees tanHalfFov is 1, so both scale terms are 1. The -1 sits at index 14 and the depth
-     * offset at 11, a row-major layout that computeMvpMatrix transposes before use.
+        this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    }
+
+    /**
+     * Builds a perspective matrix with aspect 1 for fov in degrees. The matrix is cached and rebuilt
+     * only when fov differs from the one it was built for; for 90 degrees tanHalfFov is 1, so both
+     * scale terms are 1. The -1 sits at index 14 and the depth offset at 11, a row-major layout that
+     * computeMvpMatrix transposes before use.
      */
     private float[] getProjectionMatrix(float fov) {
-        if (this.projectionMatrix == null) {
+        if (this.projectionMatrix == null || this.projectionFieldOfView != fov) {
             this.projectionMatrix = new float[16];
+            this.projectionFieldOfView = fov;
 
             float aspectRatio = 1f;
 
@@ -90,10 +111,10 @@
         Matrix.multiplyMM(modelViewMatrix, 0, view, 0, modelMatrix, 0);
 
         float[] eyeProjection = new float[16];
-        // Monocular eyes use the cached 90-degree projection, transposed for the same reason.
-        // Stereo eyes take GVR's perspective with near 0.1 and far 2000.
+        // Monocular eyes use the cached projection for the current field of view, transposed for
+        // the same reason. Stereo eyes take GVR's perspective with near 0.1 and far 2000.
         if (eye.getType() == Eye.Type.MONOCULAR) {
-            Matrix.transposeM(eyeProjection, 0, this.getProjectionMatrix(90f), 0);
+            Matrix.transposeM(eyeProjection, 0, this.getProjectionMatrix(this.fieldOfView), 0);
         } else {
             eyeProjection = eye.getPerspective(.1f, 2000f);
         }
@@ -109,6 +130,37 @@
     }
 
     void reset() {
+    }
+
+    /**
+     * Sets the field of view, in degrees, used for monocular eyes. Values outside
+     * MIN_FIELD_OF_VIEW to MAX_FIELD_OF_VIEW are clamped and NaN is ignored. Stereo eyes keep the
+     * perspective GVR supplies. The change shows at the next drawEye.
+     */
+    void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    /**
+     * The field of view, in degrees, currently used for monocular eyes.
+     */
+    float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    /**
+     * Zooms the monocular view by a pinch-style factor: above 1 narrows the field of view and
+     * magnifies, below 1 widens it. Example: 1.5 at 90 degrees gives 60. Factors that are not
+     * positive or are infinite change nothing.
+     */
+    void zoom(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        setFieldOfView(this.fieldOfView / scaleFactor);
     }
 
     /**
